A flight controller subclass can only expose its target position and its rc position as two separate `Double` flows, one for latitude and one for longitude. A subclass that holds either position as a single nullable `LatLon` has to split it by hand, handle null twice, and keep the two halves in the right order.

Let a subclass supply one `LatLon` flow for each of these positions and get both coordinate fields from it. Keys and semantics must match today's fields so that consumers notice no difference, and subclasses that supply separate coordinates must keep working unchanged.

Today `targetLongitudeField` takes a getter for `Flow<Double?>` and registers it under `target_longitude` with the Longitude semantic. `rcLongitudeField` does the same under `rc_longitude`, and each has a latitude counterpart. That suits a controller whose coordinates arrive separately. It is awkward for one that already holds a `LatLon`, because the subclass must derive two flows from one source before it can call these helpers.

The awkwardness also invites a mistake that the compiler cannot catch. Both halves have the type `Flow<Double?>`, so a longitude flow passed to the latitude helper compiles without complaint. Suppose the target is latitude 47.5 and longitude 8.25. With the two flows swapped, `target_latitude` carries 8.25 and `target_longitude` carries 47.5. Both numbers are plausible coordinates, so nothing downstream would obviously look wrong.

The class already has a pattern for this. The altitude origin coordinates are declared in a `TelemetryFieldGroup<LatLon>`, whose extractors read `ll?.latitude` and `ll?.longitude` from one value. I will add two groups of the same shape, `TargetLocationFields` and `RcLocationFields`, plus one protected helper for each, which passes the subclass's getter and the group's constructor to `fieldGroup`. The position then stays a single value until the group splits it, and the choice of which half goes where is made once, in the base class.

I considered having a new helper map the `LatLon` flow twice and call the two existing coordinate helpers. That would keep each key string in a single place, but it needs its own mapping code and some way to hand back two fields, which is what a field group is for. Changing the existing helpers to accept a `LatLon` flow is not an option either, because subclasses probably call them with separate `Double` flows and those calls must still compile. So the existing helpers keep their signatures and bodies, and the new ones sit next to them.

With the new helper, a subclass passes one getter for its target flow. When that flow holds latitude 47.5 and longitude 8.25, the extractor for `target_latitude` returns 47.5 and the one for `target_longitude` returns 8.25. When the flow holds null, the safe calls make both extractors return null, so an unknown target is unknown in both coordinates and the subclass writes no null handling of its own. The rc group behaves the same way under `rc_latitude` and `rc_longitude`.

The cost of this design is that each of the four keys now stands in two places, once in the group and once in the single-coordinate helper. Those strings are what consumers match on, so they must not drift apart, and I will say so in the comment on the target group. The other hazard is a subclass that calls both the group helper and the single-coordinate pair for the same position, which would register the same keys twice. What `Subsystem` does with a duplicate key still has to be checked, so the comments on both helpers tell subclasses to pick one route. I also need to confirm that `fieldGroup` takes a plain function-typed getter, as the single-field builders do.

One existing comment needs attention. The text above `takeoffLatitudeField` says that, unlike the other helpers, it does not get its key and semantic from arguments in the call. The new helpers do not pass a key in their call either, so that contrast now only holds among the helpers that build a single field, and I will narrow the wording. Existing consumers are not touched: the companion app compares an incoming field with `altitudeRawField`, and nothing here concerns altitude.

A test should use a small subclass that registers both positions from `LatLon` flows. It should pin the four keys, the Latitude and Longitude semantics, and the values for a position whose two coordinates differ, so that a swap would fail. It should also emit null after a real position and expect both fields to become null. Comparing the group's keys with those from the single-coordinate helpers, registered on a second subclass, would guard against drift.

@@ -61,6 +61,25 @@
 		val longitude = doubleField("altitude_origin_longitude", NumericSemantic.Longitude) { ll -> ll?.longitude }
 	}
 
+	/**
+	 * Splits a target position that a controller reports as one LatLon. The keys must stay equal to
+	 * those in targetLatitudeField and targetLongitudeField, so that consumers find the same fields
+	 * whichever way a subclass registers them.
+	 */
+	class TargetLocationFields : TelemetryFieldGroup<LatLon>() {
+		val latitudeField = doubleField("target_latitude", NumericSemantic.Latitude) { ll -> ll?.latitude }
+		val longitudeField = doubleField("target_longitude", NumericSemantic.Longitude) { ll -> ll?.longitude }
+	}
+
+	/**
+	 * Does the same for the rc_ keys, which must stay equal to those in rcLatitudeField and
+	 * rcLongitudeField.
+	 */
+	class RcLocationFields : TelemetryFieldGroup<LatLon>() {
+		val latitudeField = doubleField("rc_latitude", NumericSemantic.Latitude) { ll -> ll?.latitude }
+		val longitudeField = doubleField("rc_longitude", NumericSemantic.Longitude) { ll -> ll?.longitude }
+	}
+
 	protected abstract val isArmed: Flow<Boolean?>
 	/**
 	 * Passing ::isArmed instead of isArmed keeps this initializer from reading the abstract
@@ -269,6 +288,14 @@
 	protected fun targetLongitudeField(dataFlowGetter: () -> Flow<Double?>): DoubleField =
 		doubleField("target_longitude", NumericSemantic.Longitude, dataFlowGetter)
 
+	/**
+	 * Registers both target coordinates from one LatLon flow. The keys are the same as in
+	 * targetLatitudeField and targetLongitudeField, so a subclass calls either this helper or that
+	 * pair, not both.
+	 */
+	protected fun targetLocationFields(dataFlowGetter: () -> Flow<LatLon?>) =
+		fieldGroup(dataFlowGetter, ::TargetLocationFields)
+
 	private fun uplinkPresentField(dataFlowGetter: () -> Flow<Boolean?>): BooleanField =
 		booleanField("uplink_present", dataFlowGetter)
 
@@ -299,6 +326,13 @@
 	protected fun rcLongitudeField(dataFlowGetter: () -> Flow<Double?>): DoubleField =
 		doubleField("rc_longitude", NumericSemantic.Longitude, dataFlowGetter)
 
+	/**
+	 * Registers both rc_ coordinates from one LatLon flow. A subclass calls either this helper or
+	 * the rcLatitudeField and rcLongitudeField pair, not both.
+	 */
+	protected fun rcLocationFields(dataFlowGetter: () -> Flow<LatLon?>) =
+		fieldGroup(dataFlowGetter, ::RcLocationFields)
+
 	protected fun altitudeAmslField(dataFlowGetter: () -> Flow<Float?>): FloatField =
 		floatField("altitude_amsl", NumericSemantic.AltitudeAmsl, dataFlowGetter)
 
@@ -326,8 +360,8 @@
 		floatField("home_altitude_raw", NumericSemantic.AltitudeRaw, dataFlowGetter)
 
 	/**
-	 * Unlike the other helpers, this one takes its key and semantic from a shared definition in
-	 * the companion rather than from arguments in the call.
+	 * Unlike the other single-field helpers, this one takes its key and semantic from a shared
+	 * definition in the companion rather than from arguments in the call.
 	 */
 	protected fun takeoffLatitudeField(dataFlowGetter: () -> Flow<Double?>): DoubleField =
 		field(FieldDefinitions.TAKEOFF_LATITUDE, dataFlowGetter)
